The carousel field turns every option into a page, even when the option has nothing to show. An option with blank text and a blank value gives an empty page to swipe through, and a value of only spaces is shown as a lone dash. When no option has any content, or there are no options, an empty carousel is still added to the form and reported as added. Pages should exist only for options with visible content, blank text or author should take no space, and a carousel without pages should be left out and reported as not added.

Today populatePages adds one CarouselPage per option without looking at what the option contains. Nothing between the computation of title and the construction of the page asks whether there is anything to read. The page count passed to setUpCarousel is pages.size, so an option with no content counts as much as a real one, and the user gets a blank page in the middle of the carousel.

There is a second gap in createPages. The author line is guarded by page.description.isNotEmpty(), which is true for a string of spaces. Such a value therefore gets the leading dash and is rendered as a dash followed by nothing. The main text has no guard at all: carousel_text is always filled and never hidden, so an option with only an author leaves an empty text view above it.

The third gap is the extreme case. If field.options is empty, pages is empty, init still calls setUpCarousel(0), and create still passes the view to addToRootView and returns true. I do not know exactly what the base class does with zero, and I would rather not depend on it. A carousel with no pages has no use on the form, so the sensible result is that it is not there.

The blank check belongs after the title has been produced, not on opt.text. The text may be markdown or HTML, and markup such as an empty paragraph tag is a non-blank string that renders to nothing. Testing title covers all three forms with one condition. It also keeps a title that consists of an image, because fromHtml represents an image with an object replacement character, which is not whitespace. I use isNullOrBlank because I have not confirmed whether the markdown helper can return null, and that call is correct either way.

I skip an option only if both its title and its value are blank. Dropping every option with a blank title would be simpler, but an option with an author and no text does show something today, and removing it would take content away from a form. That page stays, with the text view set to GONE so that only the author line takes up space. I should check in the page layout that the author view still sits properly when the text view above it is gone. It probably does, because the reverse case already relies on GONE.

Both text views now need the same rule: show the text with its colour and letter spacing, or hide the view if the text is blank. Writing that twice would repeat the setTextColor and letterSpacing lines under two conditions, so one private function, showTextOrHide, takes the view, the text and the colour. The dash has to be added before that call, and only for a non-blank description; otherwise the dash itself would make the string non-blank and the author view would never be hidden.

Take a field with plain text and two options: the first has text "Hello" and a value of two spaces, the second has an empty text and an empty value. Under the present lines pages has size 2. The first page shows "Hello" with a dash and two spaces beneath it, and the second shows an empty text view. Under the new lines pages has size 1, the page shows "Hello", and its author view is GONE. An option with text "Hello" and value "Ann" gives "Hello" and "-Ann" both before and after.

For the empty case, init calls setUpCarousel only if pages has entries, and create returns false before it touches the root. Checking inside create is the natural place, since the pages are known only once the constructor has run and create is what adds the view. The companion object can read the private pages list, so no new accessor is needed. For a carousel with at least one page, addToRootView, the ConstraintLayout check and the return value of true are as they were.

The false result is a change that a caller can notice. UIFactory assigns the result of create to addedToRoot, so false is the honest answer when nothing has been added. I still have to check what it does with that value. Most likely it decides whether a position in the root has been used, in which case returning true without adding a view would be the worse choice. The comment at the head of the file says that each option becomes a page, so it has to be reworded as well.

Tests should pin down the page count for a mix of filled and blank options, including HTML that renders to nothing, and check that the remaining pages keep their order. They should also cover an author-only option, whose text view must be GONE, and a value of spaces, whose author view must be GONE with no dash. Finally, a field with no options and a field with only blank options should both make create return false and leave the root's child count unchanged.

@@ -1,6 +1,8 @@
 /*
- * A carousel of text pages built from the field's options. Each option becomes a page whose text
- * is parsed as markdown, as HTML, or used as plain text, depending on the field params. Each page
+ * A carousel of text pages built from the field's options. Each option with something to show
+ * becomes a page whose text is parsed as markdown, as HTML, or used as plain text, depending on the
+ * field params. Options that would give a blank page are left out, and a carousel without any page
+ * is not added to the root. Each page
  * also takes the field's text colour, or black when none is set. populatePages runs in init before
  * setUpCarousel, because the page count comes from that list. createPages inflates one page layout
  * per entry.
@@ -39,6 +41,10 @@
             field: Field, position: Int
         ): Boolean {
             val carousel = CustomCarousel(context, field)
+            // When no option has anything to show, the root is left untouched and the caller is
+            // told that no view was added.
+            if (carousel.pages.isEmpty())
+                return false
             UIFactory.addToRootView(carousel, root, position)
             // Layout params are applied only when the root is a ConstraintLayout; other roots keep
             // the default params from addToRootView.
@@ -55,7 +61,9 @@
 
     init {
         populatePages()
-        setUpCarousel(pages.size)
+        // Without pages there is nothing to set up; create does not add such a carousel.
+        if (pages.isNotEmpty())
+            setUpCarousel(pages.size)
     }
 
     private fun populatePages() {
@@ -68,6 +76,10 @@
             } else {
                 opt.text
             }
+            // The parsed title is checked rather than opt.text, because markup without content is
+            // not blank itself but renders to nothing. An option with only an author keeps its page.
+            if (title.isNullOrBlank() && opt.value.isBlank())
+                continue
             // The default is black. A non-empty field.textColor string is resolved through
             // ColorUtils.
             var textColor = Color.BLACK
@@ -84,25 +96,33 @@
         for (page in pages) {
             val pageLayout =
                 activity.layoutInflater.inflate(R.layout.gardafen_carousel_page, null)
-            pageLayout.findViewById<TextView>(R.id.carousel_text).apply {
-                text = page.title; setTextColor(page.position)
-                letterSpacing = Misc.getDefaultLetterSpacing(this@CustomCarousel.context)
-            }
+            val textView = pageLayout.findViewById<TextView>(R.id.carousel_text)
+            showTextOrHide(textView, page.title, page.position)
 
-            // A non-empty description is shown with a leading dash; otherwise the author view is
-            // set to GONE so it takes no space.
-            if (page.description.isNotEmpty()) {
-                pageLayout.findViewById<TextView>(R.id.carousel_author).apply {
-                    text = "-${page.description}"; setTextColor(page.position)
-                    letterSpacing = Misc.getDefaultLetterSpacing(this@CustomCarousel.context)
-                }
-            } else
-                pageLayout.findViewById<View>(R.id.carousel_author).visibility = View.GONE
+            // A description is shown with a leading dash. A blank one gets no dash, so that the
+            // author view is hidden.
+            val author = if (page.description.isBlank()) "" else "-${page.description}"
+            val authorView = pageLayout.findViewById<TextView>(R.id.carousel_author)
+            showTextOrHide(authorView, author, page.position)
 
             viewArrayList.add(pageLayout)
         }
 
         return viewArrayList
+    }
+
+    /**
+     * Shows the text in the given colour with the default letter spacing. If the text is blank, the
+     * view is set to GONE instead so it takes no space.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, textColor: Int) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.letterSpacing = Misc.getDefaultLetterSpacing(context)
     }
 
     /**
